Make sign-out cleanup dependable. Today, when one cleanup step in `deleteData` fails, the steps after it never run, and `logout` wipes preferences and returns while cleanup is still in progress, so leftover deletion can overlap with the next login.

Every step should run, in the present order, whatever happens to the others. Failures should be reported once all steps have ended: a single one unchanged, several together. A stalled step must be given up after a bounded wait. `logout` should finish only after cleanup, then always clear preferences, even if its caller is cancelled meanwhile. A failed server logout still changes nothing locally.

`deleteData` collects eight `Flowable<Boolean>` sources in a list and passes them to `Flowable.concatArray`. That operator subscribes to the next source only after the previous one completes, and it forwards the first error straight downstream. The order is therefore reliable, but one failure ends everything that should have followed it. The steps are independent of each other as far as this code shows: a failed building cache cleanup is no reason to skip the newsfeed store or the Firebase sign-out.

`logout` has a second weakness. It calls `api.logout()`, subscribes to the chain without waiting for it, and calls `preferenceHelper.clearPreferences()` at once. The cleanup is then still running on background threads when the function returns. A user who logs in again quickly can have fresh data removed by deletion that belongs to the old session. Some of the steps probably also read preferences, and today those values can vanish under them.

Take a run where the building cache cleanup, the second step, throws. Under the present lines a subscriber receives one `true` from the inspection step and then the error, and the remaining six steps never start. With the new lines the error is held back, the other six steps run, and the error arrives last. If each of those steps emits a single `true`, the subscriber sees seven values before `onError`.

RxJava already has the operator for this: `concatArrayDelayError` keeps the sequential subscription and collects errors until the last source has ended. If exactly one source failed, that throwable is delivered as it is, so a caller of `deleteData` that inspects the error type keeps working. If the building cleanup and the sign-out both fail, the subscriber gets one `CompositeException` holding both. I prefer this to putting `onErrorResumeNext` on every step, as the Zendesk method does, because that would report success for a cleanup that failed.

Waiting in `logout` creates a new risk. Today a step that never completes only stalls a background chain; once `logout` waits, the same step would block sign-out forever. Each step therefore needs a time limit. `unregisterZendeskPushNotification` already sets a precedent with its 5 second `timeout`, so I use the same operator with 10 seconds for every step. The Zendesk fallback normally fires first and still emits `true`.

The limit has to be applied per step and not around the whole chain. A single overall limit would cancel everything that had not started yet, which is the very loss I want to remove. With seven silent steps and a silent Zendesk call, the worst case is about 75 seconds, since 7 times 10 plus 5 is 75. That is long, but it is finite, and it requires every service to hang at once.

`timeout` alone is not enough for a blocking step. `FirebaseInstanceId.getInstance().deleteInstanceId()` runs inside the subscribe call, and the concat operator cannot move on while that call holds its drain loop, even if the timer has already fired. Each step therefore gets its own `subscribeOn(Schedulers.io())` below the `timeout`, so that subscribing returns immediately. The `subscribeOn` on the whole chain then has no purpose left, because every step starts on the IO scheduler by itself.

Giving up on a step cancels it, and that affects `deleteFirebaseInstanceId`. Disposing the IO worker can interrupt the blocking call, which may then surface as an `IOException` after the subscriber has gone. `emitter.onError` on a cancelled emitter hands the exception to the global RxJava error handler, which by default crashes an Android app. `tryOnError` delivers the error to a live subscriber exactly as before and drops it when nobody is listening. The stack trace is still printed in both cases.

Cancellation does not guarantee that the abandoned work has stopped. A suspending cache cleanup that ignores cancellation may run on a little after its 10 seconds, so an overlap with the next login remains possible in that rare case. I accept that, because the alternative is a sign-out that can wait without end. An instance id deletion that needs more than 10 seconds is also given up now, where it was previously left to finish.

I also wrap each source in `Flowable.defer`. At present `newsfeedDatabaseService.clear()`, `firebaseAuthService.signOut()` and the Zendesk call are invoked while the list is being built, so an exception thrown there escapes from `deleteData` itself before any step has run. Deferred, such an exception counts as the failure of that one step. It also means that calling `deleteData` without subscribing no longer invokes those services. Each step carries a short name that goes to Timber when it fails, since a composite error does not say which step each cause came from.

Four of the steps are suspending or plain calls that today repeat the same `rxSingle`, `map`, `toFlowable` sequence. A small private helper takes the suspending block and emits `true` after it, and it builds on the general step helper so that the time limit and the logging exist in one place. The private `clearCache` function exists only to be wrapped by `rxSingle`, so its single call to `inspectionChecklistService.terminate()` can move into the step.

In `logout`, `deleteData().ignoreElements().await()` from the coroutine bridge for RxJava 2 waits without blocking the caller's thread. Any throwable from the cleanup is still only printed, as it is now, and preferences are cleared afterwards in every case. Because the code now suspends between the server call and `clearPreferences`, a cancelled caller, such as a screen that closes, could leave the user signed out on the server but still logged in locally. Running both parts under `NonCancellable` closes that gap. Preferences do stay in place until cleanup ends, so code that reads them meanwhile still sees the old session.

The server call stays outside that block and comes first. If `api.logout()` throws, the exception reaches the caller and neither cleanup nor clearing takes place, just as today. `MainModule` binds this class to `MainRepository`, and neither the constructor nor any overridden signature changes, so the wiring compiles as it stands. Callers of `logout` will notice that it takes longer to return, so a screen that shows no progress may need a look.

Tests should make the second step fail and check that the later steps are still subscribed in order and that the original throwable arrives last. Two failing steps should yield a `CompositeException` with both causes. A step built on `Flowable.never()` should be abandoned after 10 seconds of virtual time on the computation scheduler. For `logout`, a test should hold a step open and verify that `clearPreferences` is not called until it ends, that it is called after a failed step and after the calling job is cancelled, and that it is never called when `api.logout()` throws.

@@ -4,8 +4,9 @@
  * building, checklist, inspection and user-group repositories or to the network API. deleteData
  * turns each cleanup step into a Flowable<Boolean> and runs them one after another on the IO
  * scheduler: local caches, the newsfeed store, the checklist service, the Firebase instance id,
- * sign-out and Zendesk push unregistering. logout calls the server, starts that chain without
- * waiting for it, then wipes preferences. Suspending reads switch to the IO or Default dispatcher
+ * sign-out and Zendesk push unregistering. A failing or stalled step does not keep the later ones
+ * from running. logout calls the server, waits for that chain to end, whether or not it succeeded,
+ * and then wipes preferences. Suspending reads switch to the IO or Default dispatcher
  * themselves.
  */
 package com.norrerex.app.main.repository
@@ -44,7 +45,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
 
@@ -179,61 +182,59 @@
                 emitter.onComplete()
             } catch (e: IOException) {
                 e.printStackTrace()
-                emitter.onError(e)
+                // deleteData may have given up on this step already; onError on a cancelled
+                // emitter would end up in the global RxJava error handler.
+                emitter.tryOnError(e)
             }
         }, BackpressureStrategy.BUFFER)
     }
 
     /**
-     * Each suspending clearCache becomes a Single through rxSingle, is mapped to true so all steps
-     * share the Boolean type, and is then turned into a Flowable so it can be concatenated with
-     * the Flowable-based steps.
+     * Runs every cleanup step, one after another in the order listed. A failing step does not stop
+     * the ones after it: its error is held back until the last step has ended. A single failure is
+     * then delivered unchanged, several are delivered together in a CompositeException.
      */
     override fun deleteData(): Flowable<Boolean> {
-        val deleteDataList: MutableList<Flowable<Boolean>> = mutableListOf()
-        deleteDataList.add(
-            rxSingle { inspectionRepository.clearCache() }
-                .map { true }
-                .toFlowable()
+        // concatArrayDelayError subscribes to each source only after the previous one has ended,
+        // so the argument order is the run order.
+        return Flowable.concatArrayDelayError(
+            suspendingCleanupStep("inspection cache") { inspectionRepository.clearCache() },
+            suspendingCleanupStep("building cache") { buildingRepository.clearCache() },
+            suspendingCleanupStep("checklist cache") { checklistRepository.clearCache() },
+            cleanupStep("newsfeed store") { newsfeedDatabaseService.clear() },
+            suspendingCleanupStep("checklist service") { inspectionChecklistService.terminate() },
+            cleanupStep("firebase instance id") { deleteFirebaseInstanceId() },
+            cleanupStep("firebase sign-out") { firebaseAuthService.signOut() },
+            cleanupStep("zendesk push") { unregisterZendeskPushNotification() }
         )
-        deleteDataList.add(
-            rxSingle { buildingRepository.clearCache() }
-                .map { true }
-                .toFlowable()
-        )
-        deleteDataList.add(
-            rxSingle { checklistRepository.clearCache() }
-                .map { true }
-                .toFlowable()
-        )
-        deleteDataList.add(newsfeedDatabaseService.clear())
-        deleteDataList.add(
-            rxSingle { clearCache() }
-                .map { true }
-                .toFlowable()
-        )
-        deleteDataList.add(deleteFirebaseInstanceId())
-        deleteDataList.add(firebaseAuthService.signOut())
-        // Last in the list; because that Flowable swallows its own errors, this final step cannot
-        // end the chain with an error.
-        deleteDataList.add(unregisterZendeskPushNotification())
-
-
-        // concatArray subscribes to each source only after the previous one completes, so the list
-        // order is the run order. An error from any step stops the chain, and the steps after it
-        // never run. subscribeOn moves the start of the chain to the IO scheduler, keeping the
-        // blocking Firebase call off the caller's thread.
-        return Flowable.concatArray(*deleteDataList
-            .toTypedArray()
-        )
+    }
+
+    /**
+     * Prepares one step for deleteData. The source is created only when the step's turn comes, so
+     * an exception thrown while creating it counts as a failure of this step alone. A step that
+     * stays silent for CLEANUP_STEP_TIMEOUT_SECONDS is cancelled and fails with a
+     * TimeoutException. The name is used for logging only.
+     */
+    private fun cleanupStep(name: String, source: () -> Flowable<Boolean>): Flowable<Boolean> {
+        // subscribeOn has to sit on each step, below the timeout: a source that blocks while being
+        // subscribed to would otherwise hold up the whole chain even after its time has run out.
+        return Flowable.defer<Boolean> { source() }
             .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Suspending only so deleteData can wrap it with rxSingle like the repository cleanups.
-     */
-    private suspend fun clearCache() {
-        inspectionChecklistService.terminate()
+            .timeout(CLEANUP_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError { err -> Timber.w(err, "cleanup step failed: %s", name) }
+    }
+
+    /**
+     * Variant of cleanupStep for suspending work. It emits true once the block has finished, so
+     * that all steps share the Boolean type.
+     */
+    private fun suspendingCleanupStep(name: String, block: suspend () -> Unit): Flowable<Boolean> {
+        return cleanupStep(name) {
+            rxSingle {
+                block()
+                true
+            }.toFlowable()
+        }
     }
 
     /**
@@ -250,17 +251,22 @@
     }
 
     /**
-     * If api.logout throws, neither local deletion nor preference clearing happens. deleteData is
-     * only subscribed here, not awaited, so clearPreferences runs right after the chain starts,
-     * not after it finishes, and errors from the chain are only printed.
+     * If api.logout throws, neither local deletion nor preference clearing happens. Otherwise this
+     * waits until every step of deleteData has ended and then clears the preferences. Errors from
+     * the cleanup are only printed and never reach the caller.
      */
     override suspend fun logout() {
         api.logout()
-        deleteData().subscribe({
-        }, { throwable ->
-            throwable.printStackTrace()
-        })
-        preferenceHelper.clearPreferences()
+        // The server session is gone at this point, so the local part has to finish even if the
+        // calling coroutine is cancelled while the cleanup is running.
+        withContext(NonCancellable) {
+            try {
+                deleteData().ignoreElements().await()
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+            preferenceHelper.clearPreferences()
+        }
     }
 
     /**
@@ -526,6 +532,12 @@
     }
 
     companion object {
+        /**
+         * How long a single cleanup step may stay silent before deleteData moves on to the next.
+         * Longer than the Zendesk timeout, so that step can still fall back to its own result.
+         */
+        private const val CLEANUP_STEP_TIMEOUT_SECONDS = 10L
+
         const val FREE_DEV_SERVER = "free.dev.coinspectapp"
         const val FREE_SERVER = "free.coinspectapp"
         const val FREE_STG_SERVER = "free.stg.coinspectapp"
